The goods type screen sets up its history grid and its common grid with two nearly identical blocks, so any change to how a tap is handled has to be made twice and the grids can drift apart. The history list is also declared nullable and checked for null although it never is null once loaded, and the code that trims and saves it sits inside the dialog's confirm callback. Please remove the repetition and make the history handling simpler to follow. Taps, the limit of 20 history entries, the stored preference and the confirm dialog must behave exactly as they do now.

In `initView` the screen builds two `GoodsTypeGridViewAdapter` instances, one over `historyList` and one over `commonList`. For each it creates an anonymous `IGoodsTypeListener` whose `onItemOnClickListener` calls `showSetTypeDialog(type, true)`, and then it assigns the adapter to a `ScrollWithGridView`. The two blocks differ only in the list, the view id and the field that keeps the adapter. If someone later changes what a tap does in one grid, nothing reminds them to change the other, and the two grids would then treat the same action differently.

The second awkward point is the type of `historyList`. It is declared as `MutableList<String>?` and starts as null, but `initView` assigns it the result of `toMutableList()`, which always returns a list. The following `historyList == null` test can therefore never be true. It does not protect against a null from `getStringSet` either, because a null there would already fail at the `toMutableList()` call, before the check is reached. The nullable type still has a cost: the history code in the confirm callback needs `!!` on every use, and the adapter construction needs a cast to `MutableList<String>`.

For the grids I put the shared steps into one private function, `bindGrid`, which takes the view id and the list, wires the listener, attaches the adapter to the view and returns it. `initView` then assigns the returned adapters to `historyAdapter` and `commonAdapter`. Sharing just one listener object between the two blocks would be a smaller step, but it would leave the construction and the view lookup repeated, and those are the same pattern too. Returning the adapter matters because `setGoodsType` needs `commonAdapter` later to call `setData` on it.

For the list I make the field `lateinit` and non-null. An empty list as the initial value would also compile, but it would suggest a meaningful state before `initView` has run, and it would hide a use that comes too early. With `lateinit`, such a use fails immediately, much as `!!` does today; only the exception type differs, and I see no path that gets there, since the dialog is opened from handlers that `initView` itself installs. The null check, the cast and the `!!` operators on this list then have no reason to exist.

The trimming and saving touch `historyList` on every statement, so they change with its type anyway. I move them into `addToHistory`, and the confirm callback only decides whether to call it. The `isSystem` test stays in the callback, because whether a pick was typed or tapped is the dialog's knowledge, while the 20-entry limit and the preference belong to the history. I leave the click counting that follows where it is: it works on the database and gains nothing from the changed list type.

One ordering detail deserves care. `mPresenter.getGoodsType()` runs before `commonAdapter` is assigned, and the comment beside it says that the adapter must exist before the callback arrives. I keep that order. The call still comes first, and both adapters are still assigned later in the same method, so the requirement described by that comment is unchanged. Moving the request would be a change of behaviour that does not belong in a cleanup.

A tap gives the same result on both sides. If the user taps "钢材" in the history grid, the present listener calls `showSetTypeDialog("钢材", true)`. The listener from `bindGrid` makes the same call with the same arguments, and a tap in the common grid does so as well. Because `isSystem` is true, the confirm callback skips the history step in both versions.

For typed input, take a history of exactly 20 entries and a new type "木材". Today the size test `>= 20` holds, so the entry at index 0 goes, "木材" is appended and the list has 20 entries again. `addToHistory` applies the same test and the same two operations in the same order. With 19 entries, nothing is dropped and the list grows to 20. A repeated type also behaves as before: with "A" and "B" in the list and "A" typed again, the list in memory becomes "A", "B", "A", while `toMutableSet()` stores just "A" and "B" under `goodsType`.

The comment above the restore says that the set is saved by `showSetTypeDialog`. The save now happens in `addToHistory`, so that comment has to name the new place. The preference key and the stored set type do not move, so existing history still loads. `HomeFragment` starts this screen with `startActivityForResult` and request code 1, and that contract is untouched, because no public member changes.

A test should confirm that a tap in either grid opens the dialog and that confirming it leaves the stored history alone. It should also cover typed input at 19 and at 20 existing entries, checking that the first entry disappears only in the second case, and a repeated type, checking that the stored set holds it once.

@@ -37,7 +37,7 @@
      */
     private var commonAdapter: GoodsTypeGridViewAdapter? = null
     private var historyAdapter: GoodsTypeGridViewAdapter? = null
-    private var historyList: MutableList<String>? = null
+    private lateinit var historyList: MutableList<String>
     private var daoSessions: DaoSession? = null
     private var clickNumList: HashMap<String, Int>? = null
 
@@ -52,14 +52,10 @@
             this@ChooseGoodsTypeActivity.finish()
         }
 
-        // Restored from the set that showSetTypeDialog saves.
+        // Restored from the set that addToHistory saves.
         historyList = SPUtils.getInstance().getStringSet("goodsType").toMutableList()
 
         daoSessions = (application as MyApplication).daoSession
-
-        if (historyList == null) {
-            historyList = ArrayList<String>()
-        }
 
         val commonList = ArrayList<String>()
         // The answer arrives in setGoodsType, which dereferences commonAdapter, so the adapter
@@ -77,24 +73,8 @@
             }
         }
 
-        historyAdapter = GoodsTypeGridViewAdapter(this@ChooseGoodsTypeActivity, historyList as MutableList<String>)
-
-        historyAdapter!!.setGoodsTypeListener(object : GoodsTypeGridViewAdapter.IGoodsTypeListener {
-            override fun onItemOnClickListener(type: String) {
-                showSetTypeDialog(type, true)
-            }
-        })
-
-        findViewById<ScrollWithGridView>(R.id.historyGoodsTypeGridView).adapter = historyAdapter
-        commonAdapter = GoodsTypeGridViewAdapter(this@ChooseGoodsTypeActivity, commonList)
-
-        commonAdapter!!.setGoodsTypeListener(object : GoodsTypeGridViewAdapter.IGoodsTypeListener {
-            override fun onItemOnClickListener(type: String) {
-                showSetTypeDialog(type, true)
-            }
-        })
-
-        findViewById<ScrollWithGridView>(R.id.commonGoodsTypeGridView).adapter = commonAdapter
+        historyAdapter = bindGrid(R.id.historyGoodsTypeGridView, historyList)
+        commonAdapter = bindGrid(R.id.commonGoodsTypeGridView, commonList)
 
     }
 
@@ -103,6 +83,34 @@
      */
     override fun setGoodsType(datas: List<String>?) {
         commonAdapter!!.setData(datas)
+    }
+
+    /**
+     * Shows the types in the given grid and opens the confirm dialog when one of them is tapped.
+     */
+    private fun bindGrid(gridViewId: Int, types: MutableList<String>): GoodsTypeGridViewAdapter {
+        val adapter = GoodsTypeGridViewAdapter(this@ChooseGoodsTypeActivity, types)
+        adapter.setGoodsTypeListener(object : GoodsTypeGridViewAdapter.IGoodsTypeListener {
+            override fun onItemOnClickListener(type: String) {
+                showSetTypeDialog(type, true)
+            }
+        })
+        findViewById<ScrollWithGridView>(gridViewId).adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Appends a typed type to the history and saves the history.
+     */
+    private fun addToHistory(type: String) {
+        // keep at most 20 history entries, dropping the oldest
+        if (historyList.size >= 20) {
+            historyList.removeAt(0)
+        }
+        historyList.add(type)
+
+        // Saved as a set, so repeated types collapse to one stored entry.
+        SPUtils.getInstance().put("goodsType", historyList.toMutableSet())
     }
 
     /**
@@ -116,16 +124,7 @@
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
             if (!isSystem) {
-
-                // keep at most 20 history entries, dropping the oldest
-                if (historyList!!.size >= 20) {
-                    historyList!!.removeAt(0)
-                }
-
-                historyList!!.add(type)
-
-                // Saved as a set, so repeated types collapse to one stored entry.
-                SPUtils.getInstance().put("goodsType", historyList!!.toMutableSet())
+                addToHistory(type)
             }
 
             // Counts picks per type name: a name with no row is inserted with click 1, otherwise
